The template list hands the listener the template id that each row held when it was last bound, not the template the row shows in the list now. A row that has already been removed, for example while it is still animating out after a delete, can still be tapped, and it asks to open or delete a template that is gone. A second tap on its delete area asks to delete it again. Taps should act on the template the row represents at the moment of the tap, and do nothing when the row is no longer in the list.

Today `onBindViewHolder` takes `content = mData.get(position)` and three anonymous listeners capture it: the row click on `rl_content`, the label-grid item click on `gv_label`, and the delete click on `rl_delete`. Each one calls the listener with `content.id`. That id is frozen when the row is bound. A RecyclerView does not rebind a row that is leaving the list, and between a data change and the next layout it does not rebind rows at all. In those windows the captured id no longer matches the adapter's data.

The clearest case is deletion. The activity implements `onDeleteTemplate`. Whatever it does, the row it deletes stays on screen for a moment if the list is updated with an item-removal notification and its animation, and the row still has its click listeners. Say `mData` holds A with id "t1" and B with id "t2". The user taps delete on A, and A is dropped from the list. A second tap on the fading row reaches `rl_delete`, and the current code calls `onDeleteTemplate("t1")` again for a template that no longer exists. The same stale row can also call `onLookTemplate("t1")`. A wholesale refresh has a similar window: when the list is replaced and `notifyDataSetChanged` runs, a tap before the next layout still reports the id from the old data.

The fix is to resolve the template when the tap happens, not when the row is bound. The holder knows its current adapter position, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once the item has been removed or while a full data change is pending. I will add one small private helper that turns an adapter position into a template id. It returns null for `NO_POSITION`, for any negative value, and for a position at or past `mData.size()`. Otherwise it returns `mData.get(position).id`. All three listeners call this helper with `viewHolder.getAdapterPosition()` and call the listener only when the result is not null. The null check on `mOnOperateTemplateListener` stays as it is. That field is read at tap time already, so its own comment stays true.

I considered other fixes. One is to keep the captured `content` and check `mData.contains(content)` at tap time. That scans the list on every tap and depends on the bean's equality. If the list is reloaded with fresh bean objects for the same templates, an identity check fails even though the template still exists. Another is `getLayoutPosition()`. It reflects what is drawn, not the data, so during a removal animation it can still point at the old slot. The adapter position is the value that tracks `mData`, so I use it.

`content` stays in `onBindViewHolder`. Binding still uses it to build the `SimpleLabelAdapter` from `content.lableArray` and `mPartTypes` and to set `tv_template_name`. The `viewHolder` local is effectively final, just as `content` is, so the anonymous classes can capture it the same way.

There is one trap in the grid listener. Its `onItemClick` has its own `position` parameter, which is the index of the label cell in the grid, not the row. The row position must come from `viewHolder.getAdapterPosition()` and not from that parameter. The comment above the grid listener says the look action uses "the id captured at bind time". That is no longer true, so I will rewrite it to say the grid resolves the row's template at tap time like the row click does. The class comment also needs one more sentence: taps on a row that has already left the list reach only the trackers.

The trackers do not change. `Tracker.onClick`, `Tracker.onItemClick` and the `SensorsDataAutoTrackHelper` calls still run on every tap, in the same order, whether or not a template id resolves. Only the call into `OnOperateTemplateListener` is gated. The interface, `setOnOperateTemplateListener` and `updateLabel` keep their signatures, so the activity compiles unchanged and its callbacks still receive a template id string.

Here is what callers will notice. A tap on a removed row, or during the short window after a full data-set change and before the next layout, no longer reaches `onLookTemplate` or `onDeleteTemplate`. Dropping a tap in that refresh window is acceptable, because the row is about to be rebound with fresh data anyway. Rows that are still in the list behave as before. In the A/B example, after A is removed, B's adapter position becomes 0 and `mData.get(0).id` is "t2", the same id B captured at bind time. A stable list gives identical results under the old and new lines.

A test should pin down three things. First, with a two-item list, a click on each row's `rl_content`, `rl_delete` and grid cell reports that row's own id. Second, after the first item is removed from `mData` and `notifyItemRemoved(0)` is called, a click on the detached holder's delete area calls no listener method, while the trackers still record it. Third, a click on the remaining row reports "t2" to the right callback.

The edge cases are small. `mData.get` is called only after the size check, so an empty list yields null rather than an index error. A listener set after binding still gets taps, because both the listener and the position are read at click time.

@@ -3,8 +3,10 @@
  * body-part labels that SimpleLabelAdapter builds from the row's lableArray and the part types set
  * through updateLabel. A tap on the row or on any label cell calls onLookTemplate with the
  * template id, and the delete area calls onDeleteTemplate; with no listener set, taps reach only
- * the analytics trackers. Rows come from mData, using the inflater and activity of the base
- * adapter.
+ * the analytics trackers. The template a tap refers to is looked up from the row's current adapter
+ * position when the tap happens, so a tap on a row that has already left the list (for example
+ * while it is animating out after a delete) reaches only the trackers as well. Rows come from
+ * mData, using the inflater and activity of the base adapter.
  */
 package com.renmera.prescription.adapter;
 
@@ -60,20 +62,23 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                if (mOnOperateTemplateListener != null) {
-                    mOnOperateTemplateListener.onLookTemplate(content.id);
+                String templateId = getTemplateIdAt(viewHolder.getAdapterPosition());
+                if (mOnOperateTemplateListener != null && templateId != null) {
+                    mOnOperateTemplateListener.onLookTemplate(templateId);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // A tap on a label cell leads to the same look action as a tap on the row, using the id
-        // captured at bind time.
+        // A tap on a label cell leads to the same look action as a tap on the row. The template is
+        // resolved from the row's adapter position at tap time; the position parameter below is
+        // the index of the label cell, not of the row.
         viewHolder.gv_label.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Tracker.onItemClick(parent, view, position, id);
-                if (mOnOperateTemplateListener != null) {
-                    mOnOperateTemplateListener.onLookTemplate(content.id);
+                String templateId = getTemplateIdAt(viewHolder.getAdapterPosition());
+                if (mOnOperateTemplateListener != null && templateId != null) {
+                    mOnOperateTemplateListener.onLookTemplate(templateId);
                 }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
@@ -83,8 +88,9 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                if (mOnOperateTemplateListener != null) {
-                    mOnOperateTemplateListener.onDeleteTemplate(content.id);
+                String templateId = getTemplateIdAt(viewHolder.getAdapterPosition());
+                if (mOnOperateTemplateListener != null && templateId != null) {
+                    mOnOperateTemplateListener.onDeleteTemplate(templateId);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -128,4 +134,17 @@
         this.mPartTypes = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the id of the template currently at the given adapter position, or null when the
+     * row no longer belongs to the list (the position is NO_POSITION after a removal or while a
+     * full data change is pending) or the position is outside mData.
+     */
+    private String getTemplateIdAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0
+                || adapterPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(adapterPosition).id;
+    }
 }
